The activity's clock strings show the wrong hour on most devices. Both the plain time string and the "with millis" variant work out hours, minutes and seconds from the raw epoch value, so the result is always UTC rather than the device's own time zone. Daylight saving is ignored for the same reason. The date-time string, by contrast, is local, and it is built with the default locale, so it can come out in non-ASCII digits. All three should describe the same local wall-clock time in one consistent numeric form. The output layout must stay exactly as it is today.

Today getTimeString and getTimeWithMillis are two identical copies of the same arithmetic. Each takes System.currentTimeMillis() into t4 and divides it by 1000 to get s4. The hour is (s4 / 3600) % 24, and minutes and seconds come from s4 % 3600. The result is formatted with Locale.CHINA as "%02d:%02d:%02d", and the milliseconds are appended through a three-way if/else that pads them with ".00", ".0" or "." depending on their size.

Nothing in that arithmetic knows about a time zone. Epoch milliseconds count from midnight UTC, so taking the seconds modulo a day gives the UTC time of day. On a device set to UTC+8, which the Locale.CHINA formatting suggests is the expected audience, every hour these methods produce is eight hours behind the clock on the screen. In zones with daylight saving, the gap also shifts twice a year.

getDateTime already behaves differently. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no locale argument. SimpleDateFormat works in the default time zone, so its hour is local. Because no locale is given, it also formats digits in the default locale, which in some locales means non-ASCII numerals. The three time helpers in this activity therefore disagree about the zone and about how digits look.

One fix would be to run every method through SimpleDateFormat with a "HH:mm:ss.SSS" pattern. I would rather not lean on that for the clock strings. The existing methods deliberately use String.format with Locale.CHINA and an explicit field layout, and that output must stay character for character the same apart from the zone shift. A SimpleDateFormat instance also has to be created on every call, since the class is not thread-safe. The arithmetic approach already works. It only needs its input moved into local time before it splits the value into fields.

The shift comes from TimeZone.getDefault().getOffset(timeMillis). That call returns the total offset, including any daylight-saving adjustment, that applies at the given instant. Adding it to the epoch milliseconds gives a "local epoch" value, and the existing day/hour/minute/second split then yields local wall-clock fields. Using getOffset with the instant, rather than getRawOffset, is what makes daylight saving come out right.

Both clock methods should share one private helper that takes the timestamp, so the logic exists once instead of twice. getTimeString and getTimeWithMillis then each read System.currentTimeMillis() and pass it to the helper. Their public signatures and return types stay as they are, so anything calling them keeps compiling and still receives a String in the same shape.

For the padding, "%03d" produces exactly what the if/else ladder does. A value of 5 becomes "005", which matches ".00" plus 5. A value of 42 becomes "042", which matches ".0" plus 42. A value of 123 stays "123". So I can fold the whole layout into one pattern, "%02d:%02d:%02d.%03d", formatted with Locale.CHINA as before. That keeps ASCII digits and removes the branching. I will hold the pattern and the millisecond constants for minute, hour and day as static finals at the top of the class, so the helper reads clearly.

The modulo step needs care. In Java the % operator keeps the sign of the dividend. A negative local value, which is possible for timestamps near the epoch in zones west of Greenwich, would give negative fields. I normalise with ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY instead of Math.floorMod. floorMod for long needs a newer Android API level than this code probably targets. For the current time the value is always positive, but the helper should be correct for any instant it is given.

Once the time of day is in dayMillis, the fields follow directly. The hour is dayMillis / MILLIS_PER_HOUR. The minute is (dayMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE. The second is (dayMillis % MILLIS_PER_MINUTE) / 1000, and the millisecond is dayMillis % 1000. Each is bounded below its modulus, so the two-digit fields never overflow their width, and "%02d" only ever pads.

Here is a concrete case, with the clock reading 1700000000123. Under the present lines, s4 is 1700000000 and s4 / 3600 is 472222, which modulo 24 gives 22. The remainder s4 % 3600 is 800, giving 13 minutes and 20 seconds, and the milliseconds are 123. The result is "22:13:20.123" whatever zone the device is in. Under the new lines, on a device in a UTC+8 zone, the offset is 28800000. The local value becomes 1700028800123, and the output is "06:13:20.123", the time the device's own clock shows. On a device set to UTC the offset is zero, and the output stays "22:13:20.123", identical to today.

A second case covers the padding. If the millisecond part of the instant is 5, both the old ladder and the new "%03d" produce ".005", so the suffix format does not change. The only difference a caller will see in the clock strings is the hour, and in half-hour or quarter-hour zones the minute, now following the device zone instead of UTC.

For getDateTime I pass Locale.CHINA to the SimpleDateFormat constructor, so its digits match the clock strings. I also set its time zone explicitly to TimeZone.getDefault(). Its zone was already the default, so that part changes no output; it just states outright that it reads the same zone as the clock helper. The pattern, the try/catch returning "" and the use of millis2 all stay as they are.

Everything else is left alone. The computeProduct methods, the status-code methods returning "111", isReady/isPaused/isActive, throwError and the call order in initAll and onCreate all keep their current behaviour. initAll still calls getTimeString, getDateTime and getTimeWithMillis and throws away the results, which is harmless. The comments above the two clock methods still say "Time formatting", which stays accurate. The new helper gets a comment explaining the zone shift.

A test should fix the default zone, for example "Asia/Shanghai" or "UTC", and then call the helper with known instants. It should check 1700000000123 against "06:13:20.123" and "22:13:20.123" respectively. It should include small millisecond values to confirm three-digit padding, and a negative timestamp in a western zone to confirm that fields never go negative. A daylight-saving zone such as "Europe/Berlin" should be checked on both sides of a transition. For getDateTime, a test under a locale with non-ASCII digits should confirm the output uses ASCII digits.

@@ -7,26 +7,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
+    private static final String CLOCK_PATTERN = "%02d:%02d:%02d.%03d";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public String getTimeString() {
         // Time formatting
         long t4 = System.currentTimeMillis();
-        long s4 = t4 / 1000;
-        long h4 = (s4 / 3600) % 24;
-        long r4 = s4 % 3600;
-        long m4 = r4 / 60;
-        long sec4 = r4 % 60;
-        String base4 = String.format(Locale.CHINA, "%02d:%02d:%02d", h4, m4, sec4);
-        long ms4 = t4 % 1000;
-        if (ms4 < 10) {
-            base4 += ".00" + ms4;
-        } else if (ms4 < 100) {
-            base4 += ".0" + ms4;
-        } else {
-            base4 += "." + ms4;
-        }
-        return base4;
+        return formatClock(t4);
     }
 
     public L11Activity() {
@@ -104,7 +96,8 @@
         // Date formatting
         long millis2 = System.currentTimeMillis();
         try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            sdf2.setTimeZone(TimeZone.getDefault());
             return sdf2.format(millis2);
         } catch (Exception e2) {
             return "";
@@ -125,21 +118,21 @@
     public String getTimeWithMillis() {
         // Time formatting
         long t4 = System.currentTimeMillis();
-        long s4 = t4 / 1000;
-        long h4 = (s4 / 3600) % 24;
-        long r4 = s4 % 3600;
-        long m4 = r4 / 60;
-        long sec4 = r4 % 60;
-        String base4 = String.format(Locale.CHINA, "%02d:%02d:%02d", h4, m4, sec4);
-        long ms4 = t4 % 1000;
-        if (ms4 < 10) {
-            base4 += ".00" + ms4;
-        } else if (ms4 < 100) {
-            base4 += ".0" + ms4;
-        } else {
-            base4 += "." + ms4;
-        }
-        return base4;
+        return formatClock(t4);
+    }
+
+    private String formatClock(long timeMillis) {
+        // Shifts the instant into the device time zone (daylight saving included)
+        // before splitting it into hours, minutes, seconds and milliseconds
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        long local = timeMillis + offset;
+        // Normalise so instants before the epoch still give non-negative fields
+        long dayMillis = ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        long hours = dayMillis / MILLIS_PER_HOUR;
+        long minutes = (dayMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (dayMillis % MILLIS_PER_MINUTE) / 1000;
+        long millis = dayMillis % 1000;
+        return String.format(Locale.CHINA, CLOCK_PATTERN, hours, minutes, seconds, millis);
     }
 
     public void throwError() {
